Submitting a new query on the search screen makes all four result tabs search at once, although the user is looking at only one. The three hidden tabs spend requests on results that may never be opened, and correcting the query repeats the whole cost. If one tab fails while starting its search, the tabs after it never get the query and keep showing old results. A submitted query should run straight away only in the visible tab. Every other tab should run the latest submitted query when the user opens it, and one tab's failure must not affect the rest.

The method that matters is searchInFragments. It walks the whole fragments list and, for each entry, picks a branch by concrete type and calls that fragment's applySearch or search with the keyword. Nothing in the loop asks which tab the user is looking at, so one press of the keyboard's search action turns into one search per tab. The header describes four result fragments, so that means four searches each time.

The second weakness sits in the same method. The try block surrounds the entire loop, so an exception from one fragment leaves the loop and is only printed. If the fragment at position 1 throws, positions 2 and 3 never receive the query, and nothing remembers that they missed it. They keep whatever they showed before, next to a search box holding a different term.

The cause of both is that the screen treats submitting a query and delivering it to a tab as one step. I want to separate them. Submitting records the query and notes that every tab now owes a search; delivering happens per tab, at the moment that tab is visible. The visible tab is delivered to immediately, so the user in front of the screen notices no difference there.

For the bookkeeping I need two pieces of state: the last submitted query, in submittedQuery, and the positions that have not run it yet, in pendingTabs. I considered remembering for each tab the last keyword it received and comparing on opening. That goes wrong when the user submits the same term again to refresh: the strings match and the tab skips a search it performs today. A set of waiting positions has no such problem, because every submission refills it whatever the text is.

The existing keyword field is tempting as the place for the submitted query, but I leave it alone. It is public and documented as the term from the launch extra, and the fragments are built from it. Giving it a second meaning could surprise anything that reads it, so a separate private field is safer, and the javadoc can say that later queries do not touch it.

Delivery needs to know the current page and to hear about page changes. The pager is only a local variable in initViews at present, so it becomes a field, and searchInFragments asks it for getCurrentItem. For the changes I register a ViewPager.SimpleOnPageChangeListener, which comes with the pager class already in use. I prefer listening on the pager to listening for taps on the tab bar, because a swipe between pages never involves a tap.

This also covers the programmatic route. SearchResultFragment calls selectTabByTitle on this activity to send the user to another tab. That method ends up moving the same pager through the tab bar, so the page listener should hear it like any other switch. I register the listener after tabLayout.setViewPager, so it is in place regardless of how the tab bar sets up its own listening.

Take four tabs with position 0 visible and the user submitting "cup" and then "final". Under the present loop each submission reaches all four fragments, so that is eight searches. With the new code "cup" fills pendingTabs with 0, 1, 2 and 3, position 0 is served, and 1, 2 and 3 stay waiting. "final" refills the set and again serves only position 0, which makes two searches. If the user then opens position 2, it searches for "final" once and the set holds 1 and 3. "cup" never reaches position 2, which is right, since nobody can see its answer any more.

For the failure case, suppose the fragment at position 1 throws while handling "cup". Today position 0 has searched, while 2 and 3 are silently left behind. In the new code position 1 is not even called until it is opened. If it throws then, the exception is caught and printed for that one delivery, and positions 2 and 3 are still in the set for their own turn. I remove a position only after its search call returns, so a tab that threw stays waiting and gets another try the next time it is selected. Failures that arrive later, such as a network error inside a fragment, are not seen here and remain the fragment's business, as they are now.

The type dispatch moves into its own method, searchFragment, which handles a single fragment. I keep every branch, including the order in which the types are tested, and an unknown type is still skipped quietly. Replacing the chain with a shared interface would be cleaner, but it would mean touching each fragment class, and the gain here does not depend on it. A skipped type counts as served, since there is nothing to retry.

Some edges deserve a check. Before any submission the set is empty, so page selections do nothing and each tab keeps what it loaded from the launch keyword. Returning to a tab that already ran the query finds its position gone and starts no second search, so its results and scroll position are not disturbed by this screen. Text typed but not submitted plays no part, because delivery reads submittedQuery rather than the search box. The early return for a null or empty fragments list stays first, ahead of any use of the pager.

There is a cost I accept. A tab opened for the first time after a new query starts loading at that moment, so the previous results may be on screen briefly until the fragment refreshes. In exchange, tabs nobody opens cost nothing. The offscreen limit of fragments.size() - 1 has to stay, because a hidden fragment must still be alive when its turn comes; only the comment explaining it needs new wording. The first load from the launch keyword is also unchanged, since that is driven by how the fragments are built and not by this method.

The name and signature of searchInFragments stay, but its effect for a caller is different: after it returns, only the visible tab has been asked to search. The file's own header says the query goes to all of them on the search action, so that sentence has to change along with the javadoc of the method. The start method and its request code are not involved, so MatLibDetailRActivity opens the screen as before.

A test should use recording fragments and pin down the following. One submission reaches only the current position. Opening another tab delivers the latest query exactly once, and opening it again delivers nothing. Two submissions before a tab is opened lead to a single search with the second term. Submitting the same term twice marks the tabs as waiting again. A fragment that throws does not keep another tab from getting its query, and it is asked again on its next selection. Moving by selectTabByTitle should be covered beside a plain pager change, because that path depends on the tab bar forwarding the move to the pager.

@@ -1,7 +1,9 @@
 /*
  * Search screen that shows four result fragments in a tab pager, each built from the keyword
- * passed in through the launch intent, and sends a new query to all of them when the keyboard's
- * search action fires. initViews reads keyword, so parseIntent must run first to pick up the
+ * passed in through the launch intent. When the keyboard's search action fires, the new query
+ * goes to the visible tab at once and to every other tab when the user opens it; pendingTabs
+ * holds the tabs that are still waiting for it.
+ * initViews reads keyword, so parseIntent must run first to pick up the
  * extra. initData attaches listeners to the views that initViews looks up, so it must run after
  * initViews. Emptying the box, by typing or with the clear button, closes the screen. The cancel
  * button closes it with RESULT_OK for the caller that launched it through start.
@@ -48,7 +50,9 @@
 import com.app.mobile1.ViewTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: QAdH5Activity
@@ -57,7 +61,8 @@
 
     /**
      * Search term from the "search" intent extra; when the extra is missing it stays null, the
-     * fragments are built with null and the box is left empty.
+     * fragments are built with null and the box is left empty. A query submitted later is kept in
+     * submittedQuery and does not change this field.
      */
     public String keyword;
     public EditText searchEdit;
@@ -66,6 +71,10 @@
 
     public SlidingTabLayout tabLayout;
     /**
+     * Pager behind tabLayout; its current item decides which fragment gets a new query at once.
+     */
+    private ViewPager viewPager;
+    /**
      * titles and fragments are parallel lists: titles.get(i) labels fragments.get(i) in the tab
      * bar, so initViews fills both in the same order.
      */
@@ -73,7 +82,20 @@
     public List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Only IME_ACTION_SEARCH starts a query, using the trimmed text; returning false for any other
+     * Query last passed to searchInFragments; null until the first one is submitted, while the
+     * tabs still show what they loaded for the launch keyword.
+     */
+    private String submittedQuery;
+    /**
+     * Positions in fragments that have not run submittedQuery yet. Every submission refills it,
+     * also when the text is the same as before, so submitting again refreshes each tab once it
+     * is opened.
+     */
+    private final Set<Integer> pendingTabs = new HashSet<>();
+
+    /**
+     * Only IME_ACTION_SEARCH starts a query, using the trimmed text; the visible tab runs it at
+     * once and the other tabs run it when they are opened. Returning false for any other
      * action leaves it to the default editor handling.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -189,7 +211,7 @@
         cancelButton = findViewTyped(IdRes3.search_cancel);
 
         tabLayout = findViewTyped(IdRes3.tab_layout);
-        ViewPager viewPager = findViewTyped(IdRes3.search_view_pager);
+        viewPager = findViewTyped(IdRes3.search_view_pager);
 
         // Each title is paired with a fragment built from the launch keyword; the adapter takes
         // fragments in this order, so tab 0 is the first pair.
@@ -207,13 +229,22 @@
 
         viewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         // Keeps every page except the current one alive offscreen: with 4 fragments the limit is
-        // 3, so all of them stay in memory to receive searchInFragments.
+        // 3, so a hidden tab is still in memory when it is opened and its waiting query is
+        // delivered.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         // Splits the screen width evenly over the tabs, for example a width of 1080 px over 4
         // titles gives 270 px per tab.
         float width = ScreenUtils.getScreenWidth(getActivityContext()) * 1.0f / titles.size();
         tabLayout.setTabWidth(width);
         tabLayout.setViewPager(viewPager, titles);
+        // Listens on the pager and not on the tab bar, so that a swipe, a tap and
+        // selectTabByTitle all hand the opened tab the query it missed while it was hidden.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                deliverPendingQuery(position);
+            }
+        });
         ViewTracker.INSTANCE.attachShockListeners(tabLayout);
 
         // Only a non-empty keyword is written, so prefilling never reaches the watcher's
@@ -226,46 +257,70 @@
     }
 
     /**
-     * Sends the query to each fragment according to its concrete type, because the fragment
-     * classes here have no common search method. Fragments of any other type are skipped. An
-     * exception thrown by one fragment ends the loop for the rest and is only logged.
+     * Submits a query for all tabs. Every tab is marked as waiting for it and the visible one is
+     * served straight away; the others are served when they are opened. A newer query replaces
+     * one that a hidden tab has not received yet, so a tab only ever runs the latest.
      */
     public final void searchInFragments(String keyword) {
+        if (fragments == null || fragments.isEmpty()) return;
+        submittedQuery = keyword;
+        pendingTabs.clear();
+        for (int i = 0; i < fragments.size(); i++) {
+            pendingTabs.add(i);
+        }
+        deliverPendingQuery(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Runs submittedQuery in the tab at position if that tab is still waiting for it, and does
+     * nothing otherwise, so returning to a tab does not repeat its search. An exception thrown by
+     * the fragment is only logged; the tab then stays in pendingTabs and is tried again the next
+     * time it is selected, and the other tabs are not affected.
+     */
+    private void deliverPendingQuery(int position) {
+        if (!pendingTabs.contains(position)) return;
         try {
-            if (fragments == null || fragments.isEmpty()) return;
-            for (int i = 0; i < fragments.size(); i++) {
-                Fragment fragment = fragments.get(i);
-                if (fragment instanceof SearchResultFragment) {
-                    SearchResultFragment srf = (SearchResultFragment) fragment;
-                    srf.applySearch(keyword);
-                } else if (fragment instanceof SearchAnchorFragment) {
-                    SearchAnchorFragment asf = (SearchAnchorFragment) fragment;
-                    asf.search(keyword);
-                } else if (fragment instanceof SearchResultFragment2) {
-                    SearchResultFragment2 srf2 = (SearchResultFragment2) fragment;
-                    srf2.search(keyword);
-                } else if (fragment instanceof TeamSearchFragment) {
-                    TeamSearchFragment tsf = (TeamSearchFragment) fragment;
-                    tsf.search(keyword);
-                } else if (fragment instanceof MatchScheduleFragment4) {
-                    MatchScheduleFragment4 msr = (MatchScheduleFragment4) fragment;
-                    msr.search(keyword);
-                } else if (fragment instanceof InfoNewsListFragment) {
-                    InfoNewsListFragment inlf = (InfoNewsListFragment) fragment;
-                    inlf.search(keyword);
-                } else if (fragment instanceof CommunityPostFragment) {
-                    CommunityPostFragment cpf = (CommunityPostFragment) fragment;
-                    cpf.applySearch(keyword);
-                }
-            }
+            searchFragment(fragments.get(position), submittedQuery);
+            // Reached only when the fragment accepted the query.
+            pendingTabs.remove(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Sends the query to one fragment according to its concrete type, because the fragment
+     * classes here have no common search method. A fragment of any other type is skipped.
+     */
+    private void searchFragment(Fragment fragment, String query) {
+        if (fragment instanceof SearchResultFragment) {
+            SearchResultFragment srf = (SearchResultFragment) fragment;
+            srf.applySearch(query);
+        } else if (fragment instanceof SearchAnchorFragment) {
+            SearchAnchorFragment asf = (SearchAnchorFragment) fragment;
+            asf.search(query);
+        } else if (fragment instanceof SearchResultFragment2) {
+            SearchResultFragment2 srf2 = (SearchResultFragment2) fragment;
+            srf2.search(query);
+        } else if (fragment instanceof TeamSearchFragment) {
+            TeamSearchFragment tsf = (TeamSearchFragment) fragment;
+            tsf.search(query);
+        } else if (fragment instanceof MatchScheduleFragment4) {
+            MatchScheduleFragment4 msr = (MatchScheduleFragment4) fragment;
+            msr.search(query);
+        } else if (fragment instanceof InfoNewsListFragment) {
+            InfoNewsListFragment inlf = (InfoNewsListFragment) fragment;
+            inlf.search(query);
+        } else if (fragment instanceof CommunityPostFragment) {
+            CommunityPostFragment cpf = (CommunityPostFragment) fragment;
+            cpf.applySearch(query);
+        }
+    }
+
+    /**
      * Selects the tab whose label equals title; the index comes from titles, so it matches the
-     * pager order built in initViews.
+     * pager order built in initViews. Moving to another tab this way also delivers the query that
+     * tab is waiting for, as opening it by hand does.
      */
     public void selectTabByTitle(String title) {
         int currentTab = 0;
